When a GraphQL call in this test class does not finish within 20 seconds, the test does not fail. It stops driving the main looper and then waits with no limit, so a stalled call can hang the whole test run without saying why. We want such a call to be cancelled and the test to fail at the deadline, with an error that says how long it waited. A call that does finish must still give its result, and one that fails must still surface its own exception. Cover the stalled and the failing call with tests.

The method `send` starts the mutation with `GlobalScope.async(Dispatchers.IO)` and then polls. While the call is not completed and the clock is before `end`, it idles the main looper and sleeps 5 ms. After the loop it always runs `runBlocking { call.await() }`. The 20 seconds therefore limit only the polling, not the wait, and the comment above the loop admits as much.

The unlimited wait is worse than a slow one. The polling exists so that work the client posts to the main thread can run, and the test thread is the one that runs it. Once the loop gives up, that thread is parked inside `runBlocking` and nothing idles the looper. If the call is waiting for a main-thread task at that moment, the task can never run, so the `await` can never return. The deadline then turns a slow call into a deadlock, and the person reading the build output learns nothing about which call stalled.

Consider a call that never completes. Under the present lines the loop runs for 20,000 ms, the condition on `end` turns false, and `await` blocks forever. With the new lines, the same call leaves the loop at the same moment, `call.isCompleted` is still false, the call is cancelled and a `TimeoutException` with the message "No result after 20000 ms" ends the test. A call that completes after, say, 300 ms behaves as it does today: the loop ends on `isCompleted`, and `await` returns the response at once.

I considered wrapping the `await` in `withTimeout`, which would put a limit on it. That would still leave the looper idle during the second wait, so a call that needs the main thread would only fail later. Raising the 20 seconds has the same flaw. The polling loop is already the right place to wait, so the outcome should be decided as soon as it ends. Once the call is known to be complete, `runBlocking { call.await() }` is just a way to unwrap the result or rethrow the failure, and I keep it for that.

Cancelling matters because the coroutine lives in `GlobalScope`, which has no owner that would stop it. Without the cancel, a stalled mutation could stay active into later tests in the same process. Cancellation is cooperative, so I do not wait for the coroutine to wind down; waiting there would bring back the hang. There is a small window in which the call completes just after the check and is still reported as timed out. At the deadline that is an acceptable answer.

To test this without waiting 20 seconds or making the server stall, I move the waiting part into its own private method, which takes a `Deferred` and a timeout that defaults to 20,000 ms. `send` passes only its call, so the real mutation keeps the limit it has now. A `CompletableDeferred` can then stand in for the client call, and the waiting can be checked separately from the network.

Two cases need pinning down. The first hands over a `CompletableDeferred` that nobody completes, with a 50 ms limit, and expects a `TimeoutException` and a cancelled call. The second hands over one that has already failed with an `IllegalStateException` whose message is "refused", and expects that type and message to come through. The second case guards against a timeout check that would hide real failures. I use `runCatching` to capture the exceptions, since it is in the Kotlin standard library and also lets the first test look at the call afterwards.

The existing feedback test keeps all its assertions, and it still covers the path where a call succeeds. The comment about blocking past the deadline becomes false, so it has to be rewritten. The header comment should mention the deadline, and since it speaks of "the test" opening a screen, it should now say which test does that.

@@ -2,8 +2,10 @@
  * Sends the interstitial feedback mutation through the user agent's own GraphQL client to the test
  * server, then checks what that server recorded. The rule provides a fresh server for each test.
  * send runs the suspending client call on a background coroutine while the test thread drives the
- * Robolectric main looper, so work the client posts to the main thread can still run. The test
- * opens a screen on the server first so that the mutation can carry that screen's state back.
+ * Robolectric main looper, so work the client posts to the main thread can still run. A call that
+ * misses its deadline is cancelled and fails the test; two tests cover that wait on its own. The
+ * feedback test opens a screen on the server first so that the mutation can carry that screen's
+ * state back.
  */
 package com.netflix.mediaclient.graphql.operations
 
@@ -14,6 +16,9 @@
 import com.netflix.mediaclient.graphql.models.type.InputFieldValue
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -47,12 +52,24 @@
         val client = NetflixPlatformProvider.netflixPlatformProperty!!.agentRegistry().getAgent(UserAgent::class.java)!!.graphQLRepository
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val call = GlobalScope.async(Dispatchers.IO) { client.mutate(mutation) }
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, idling the main looper every 5 ms. If the call hasn't finished by
-        // then, the await below blocks until it does, or rethrows its failure.
+        return awaitDrivingMainLooper(call)
+    }
+
+    /**
+     * Waits for the call while idling the main looper, and returns its result or rethrows its
+     * failure. A call that is still running after the timeout is cancelled.
+     */
+    private fun <T> awaitDrivingMainLooper(call: Deferred<T>, timeoutMillis: Long = 20_000): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Polls until the deadline, idling the main looper every 5 ms.
         while (!call.isCompleted && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
+        }
+        // Nothing drives the main looper from here on, so awaiting an unfinished call could hang.
+        if (!call.isCompleted) {
+            call.cancel()
+            throw TimeoutException("No result after $timeoutMillis ms")
         }
         return runBlocking { call.await() }
     }
@@ -75,4 +92,22 @@
             + "{\"name\":\"remember\",\"value\":{\"booleanValue\":true}}]", received.get("inputFields").toString())
         assertTrue(server.operations().containsAll(listOf("InterstitialSendFeedback")))
     }
+
+    @Test
+    fun aCallThatNeverFinishesIsCancelledAtTheDeadline() {
+        val call = CompletableDeferred<Unit>()
+        val failure = runCatching { awaitDrivingMainLooper(call, timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue(failure is TimeoutException)
+        assertEquals("No result after 50 ms", failure?.message)
+        assertTrue(call.isCancelled)
+    }
+
+    @Test
+    fun aCallThatFailsSurfacesItsOwnException() {
+        val call = CompletableDeferred<Unit>()
+        call.completeExceptionally(IllegalStateException("refused"))
+        val failure = runCatching { awaitDrivingMainLooper(call) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
+    }
 }
